`ItemCard` draws a loading card, one with a null state, at a fixed 130dp height and 16:9 ratio, whatever row it sits in. In a small-thumbnail, card-style, vertical or square row, the placeholder therefore differs in size from the card that replaces it, and the row shifts when its data arrives.

A row should be able to tell `ItemCard` which layout and thumbnail type its loading cards will have, so that a placeholder takes the size of its loaded card. Loaded cards must keep their size, and existing calls must still compile and draw what they draw today.

The size of a card comes from two `when` expressions in `ItemCard`, and both read only from `state`. The height is 180dp if `state?.layoutModifiers?.cardStyle` is true, 100dp if `smallThumbnails` is true, and 130dp otherwise. The ratio depends on `state?.thumbnailType` and falls back to 16:9. When `state` is null, every safe call yields null, so both expressions land on their `else` branch. A loading card is therefore always 130dp tall at 16:9.

That contradicts what the file says about itself. The header says that placeholders hold the row's layout while data loads, and the comment above `Card` says that a loading card takes the same space as a loaded one. Both statements are true only for a row that happens to use the default height and the default ratio. For any other row, the null state has already lost the information that would make them true.

Take a row with small thumbnails and the `VERTICAL` type. A loaded card there is 100dp tall and about 66.7dp wide. Its placeholder is 130dp tall and about 231.1dp wide, which is more than three times the width. When the items arrive, every card shrinks and the cards after it move. A card-style row with 16:9 thumbnails has the opposite problem: the placeholder is 130dp by about 231.1dp, while the loaded card is 180dp by 320dp, so the row grows and probably pushes down whatever is below it. On a TV, where the user moves focus through these rows while they load, such a shift is easy to notice.

The cause is that null carries no size, so `ItemCard` cannot work out the right one by itself. The size has to come from the row. The row's layout does not depend on any single item: `LayoutModifiers` has a constructor that takes only a `Collection`, and `BrowseViewModel` already builds the modifiers that way. The thumbnail type is also passed to `toCardItemState` as an argument and is not read from the item, so the row probably knows it before the items load as well.

I therefore give `ItemCard` two optional parameters, `loadingLayoutModifiers` and `loadingThumbnailType`, which are used only while `state` is null. The function first settles on one `layoutModifiers` and one `thumbnailType`, taking each from the state if there is one and from the loading values otherwise. The two `when` expressions then read those locals. The 180, 100 and 130dp heights and the three ratios stay in one place and serve both kinds of card, so a placeholder cannot drift away from its loaded card if somebody later changes a number.

I considered replacing null with a loading variant of `CardItemState` that carries its own size. That would be tidy, but `ContentHubsContent` holds its cards as `List<CardItemState?>`, and `bind` in `BrowseContentFragment` also takes a nullable state. The meaning of null is already spread across the program, and changing it is a much larger job than this problem needs. Another way is to let the row pass a sized `modifier`, because constraints set there apply before the card's own `height`. However, each row would then have to repeat the dp values and ratios that `ItemCard` already owns, which is exactly how the two sizes would come apart again.

With the new parameters, the first example works out as follows. A null state with `LayoutModifiers(smallThumbnails = true, cardStyle = false)` and `ThumbnailType.VERTICAL` gives 100dp by about 66.7dp, the same as the loaded card. A null state with `cardStyle` set and no thumbnail type gives 180dp by 320dp, because each value falls back separately. If both flags are set, `cardStyle` still wins, as it does for a loaded card.

Existing calls are safe. Both parameters come after `modifier` and default to null, so a call that omits them compiles as before and still gets a 130dp, 16:9 placeholder. It also means that the shift disappears only in rows that pass the new values, and those call sites still have to be updated separately. A loaded card ignores the loading values completely, since `layoutModifiers` and `thumbnailType` are never null inside a non-null state.

Several comments have to change with the code. The header must no longer promise that a null state holds the row's layout unconditionally, and the comment above `Card` needs the same condition. The note on `CardItemState` should say that null has no size of its own, because that is where a reader learns what null means. The `LayoutModifiers` constructor claims one size for every card in a row, so it should say when loading cards are included.

A Compose UI test should measure a card with a null state and one with a loaded state under the same layout and type, and assert equal width and height. Small vertical, card-style 16:9 and default square cover all three heights and all three ratios. Two more cases matter: a null state without loading values stays at 130dp and 16:9, and a loaded card given conflicting loading values keeps the size from its own state.

@@ -2,7 +2,8 @@
  * Maps catalogue items to CardItemState and draws each state as a focusable TV card.
  * toCardItemState copies an item's title and medium thumbnail and adds the row's settings.
  * ItemCard takes its size from the state's LayoutModifiers and thumbnail type. A null state draws
- * an empty card at the default size, so placeholders hold the row's layout while data loads.
+ * an empty card, sized by the loading values that the row passes to ItemCard. With them,
+ * placeholders hold the row's layout while data loads; without them, they get the default size.
  */
 package tv.vhx.ui.compose
 
@@ -31,7 +32,10 @@
 import tv.vhx.api.models.collection.isFeaturedCategoryCardStyle
 import tv.vhx.api.models.collection.isSmallThumbSize
 
-/** What one catalogue card shows. In a list of cards, null stands for a card still loading. */
+/**
+ * What one catalogue card shows. In a list of cards, null stands for a card still loading.
+ * Null carries no size, so the row has to tell [ItemCard] how large its loading cards are.
+ */
 data class CardItemState(
     val title: String,
     val thumbnailUrl: String?,
@@ -47,7 +51,8 @@
 data class LayoutModifiers(val smallThumbnails: Boolean, val cardStyle: Boolean) {
     /**
      * Builds the modifiers from a collection's own thumbnail-size and card-style flags, so every
-     * card in one collection's row gets the same size.
+     * card in one collection's row gets the same size. This includes the loading cards if the row
+     * also passes the modifiers to [ItemCard] for them, together with its thumbnail type.
      */
     constructor(collection: Collection) : this(collection.isSmallThumbSize, collection.isFeaturedCategoryCardStyle)
 }
@@ -64,24 +69,40 @@
     layoutModifiers: LayoutModifiers,
 ) = CardItemState(title.orEmpty(), thumbnails?.medium, thumbnailType, progress, locked, overlayAsset, layoutModifiers)
 
-/** A focusable card: thumbnail and overlay, title, a lock when [CardItemState.locked], the progress bar. */
+/**
+ * A focusable card: thumbnail and overlay, title, a lock when [CardItemState.locked], the progress bar.
+ *
+ * A null [state] draws an empty card. [loadingLayoutModifiers] and [loadingThumbnailType] describe
+ * the card that will replace it, so that both take the same space. They are ignored once [state]
+ * is set. Each one left null falls back separately: to a height of 130dp and to a ratio of 16:9.
+ */
 @Composable
-fun ItemCard(state: CardItemState?, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // cardStyle is checked first, so a collection with both flags gets 180dp. A null state gets
-    // the 130dp default.
+fun ItemCard(
+    state: CardItemState?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    loadingLayoutModifiers: LayoutModifiers? = null,
+    loadingThumbnailType: ThumbnailType? = null,
+) {
+    // A loaded card is sized by its own state only. The loading values stand in for a null state.
+    val layoutModifiers = state?.layoutModifiers ?: loadingLayoutModifiers
+    val thumbnailType = state?.thumbnailType ?: loadingThumbnailType
+    // cardStyle is checked first, so a collection with both flags gets 180dp. A null state without
+    // loadingLayoutModifiers gets the 130dp default.
     val height = when {
-        state?.layoutModifiers?.cardStyle == true -> 180.dp
-        state?.layoutModifiers?.smallThumbnails == true -> 100.dp
+        layoutModifiers?.cardStyle == true -> 180.dp
+        layoutModifiers?.smallThumbnails == true -> 100.dp
         else -> 130.dp
     }
-    // Any other type, or a null state, falls back to 16:9. For example, a vertical thumbnail in a
-    // small row is 100dp tall and about 66.7dp wide.
-    val ratio = when (state?.thumbnailType) {
+    // Any other type, or a null state without loadingThumbnailType, falls back to 16:9. For
+    // example, a vertical thumbnail in a small row is 100dp tall and about 66.7dp wide.
+    val ratio = when (thumbnailType) {
         ThumbnailType.VERTICAL, ThumbnailType.VERTICAL_FEATURED -> 2f / 3f
         ThumbnailType.SQUARE -> 1f
         else -> 16f / 9f
     }
-    // The size is set on the Card itself, so a loading card takes the same space as a loaded one.
+    // The size is set on the Card itself and not on its content, so an empty loading card takes
+    // the same space as a loaded one with the same layout modifiers and thumbnail type.
     Card(onClick = onClick, modifier = modifier.height(height).aspectRatio(ratio)) {
         // For a null state the card stays empty, with no image, title or bar.
         if (state != null) Box(Modifier.fillMaxSize()) {
